Saving a record whose coordinates are not numbers fails outright. When a LatLng or a list of LatLngs holds NaN (for example a location that could not be determined), Gson refuses to write it, so the converter throws and the insert or update is abandoned. Such coordinates should be stored and read back unchanged. Ordinary coordinates must keep exactly the JSON they get today.

The two LatLng write converters, fromLatLngsToString and fromLatLngToString, each build a plain Gson and call toJson. Plain Gson checks every double it writes and throws IllegalArgumentException for NaN or an infinity, with a message that points to serializeSpecialFloatingPointValues. LatLng probably clamps latitude and wraps longitude in its constructor, but neither step removes NaN: comparisons with NaN are false and the arithmetic keeps NaN. An infinite longitude probably goes through the wrap and also becomes NaN. So a LatLng with a NaN field reaches Gson and the converter throws. Room calls these converters while binding an insert, so the whole write of the bridge, street or other record fails.

One fix is to replace NaN before writing it, or to write null in its place. That changes the value, and it loses the fact that the coordinate was missing. It would also need a custom adapter. The simpler fix is a Gson built with serializeSpecialFloatingPointValues, which writes the bare tokens NaN, Infinity and -Infinity. The read side needs no change. Gson's fromJson runs its reader in lenient mode, and a lenient reader accepts those tokens for a double field, so fromStringToLatLng and fromStringToLatLngs return the same NaN. I put the builder in one private helper that both LatLng writers call. That way the list writer and the single writer cannot drift apart, and each call still creates a fresh instance, as the file's header promises. The helper is not annotated, so Room will not treat it as a converter. It needs an import of GsonBuilder.

I leave the other writers alone. Progress, Damage and Information may hold doubles too, but I have not checked their fields. Changing those converters without a concrete failure would only widen the change.

For existing data nothing changes. The builder option affects only special values, so LatLng(-6.2, 106.8) still serialises to {"latitude":-6.2,"longitude":106.8}, byte for byte as before, and rows already stored read back the same way. For LatLng(NaN, NaN) the current code throws from fromLatLngToString. The new code stores {"latitude":NaN,"longitude":NaN}, and fromStringToLatLng turns that back into a LatLng whose fields are both NaN. A list that mixes a normal point with a NaN point likewise stores and reloads in order. Before, one bad point was enough to stop the whole list from being saved.

A test should round-trip a single NaN LatLng and a list containing one, and check with Double.isNaN on the result. It should also assert that a normal coordinate produces exactly the old JSON string. That shows the stored format is unchanged for one value that could be written before.

@@ -14,6 +14,7 @@
 import com.fenvitix.esurvey.models.Progress;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -47,8 +48,9 @@
 
     @TypeConverter
     public static String fromLatLngsToString(ArrayList<LatLng> list) {
-        Gson gson = new Gson();
-        return gson.toJson(list);
+        // A LatLng keeps NaN coordinates as given, and plain Gson refuses to write NaN or
+        // Infinity, so the list goes through the instance that accepts them.
+        return latLngGson().toJson(list);
     }
 
     @TypeConverter
@@ -60,8 +62,14 @@
 
     @TypeConverter
     public static String fromLatLngToString(LatLng latLng) {
-        Gson gson = new Gson();
-        return gson.toJson(latLng);
+        return latLngGson().toJson(latLng);
+    }
+
+    private static Gson latLngGson() {
+        // Writes NaN and Infinity as the bare tokens NaN, Infinity and -Infinity instead of
+        // throwing. Ordinary coordinates give the same JSON as a plain Gson. fromJson parses
+        // leniently, so fromStringToLatLng and fromStringToLatLngs read these tokens back unchanged.
+        return new GsonBuilder().serializeSpecialFloatingPointValues().create();
     }
 
     @TypeConverter
